The add-grade form sends whatever is typed. A grade can be saved with no name. A ratio or amount that is not a number, such as "abc" or "-5", goes to the server unchanged. With the time limit switched on, the count or duration can be left empty, and both the count box and the time box can be unchecked, so a time-limited grade is saved without any limit. The same happens on the edit screen, which reuses this form.

Before anything is sent, the form should check what it is about to submit. An invalid entry should be marked and explained, and nothing should be submitted.

Today `save` goes straight to `collect` and hands the result to `VipGradeBean.save`. `collect` only trims strings and blanks values whose switch or check box is off. Nothing decides whether the remaining strings make sense. An empty `etName` becomes a `VG_Name` of "". A "12a" in `etRechargeIntegralScale` becomes `VG_RechargeIntegral` "12a". The server probably rejects some of these. Others may be stored as they are, and each bad value costs a round trip before the user learns anything.

The time-limit section is the clearest gap. The `exclusive` listener only unchecks the partner when one box is checked, and the onCreate comment already says both boxes can still end up unchecked. In that state, with `sbLimitTime` on, `collect` sets the time flag from `sbLimitTime` but sends `VG_LimitTimes` "", `VG_LimitTime` "" and `VG_LimitUnit` "". That is a grade flagged as time-limited with no limit at all. The same result comes from checking the count box and leaving `etEffectiveTimes` empty.

I want a check that runs at the top of `save`, before `collect`. If the check fails, save returns without touching `mGrade`. Because `collect` writes into `mGrade` itself, running the check first matters. A failed attempt then leaves the bean as it was, and nothing half-validated ends up in it.

The check should look only at what `collect` would actually send, mirroring its conditions exactly. A field in a switched-off section is blanked by `collect` anyway, so complaining about it would block a save for a value that never leaves the device. The same holds for a field behind an unchecked box. So `etInitMoney` is checked only when `sbRechargeMoney` is on. The integral fields are checked only when `sbIntegral` is on, and the goods integral ratio only when `cbIntegralSet` is also checked. The discount fields follow the same pattern. Within the time section, only the field whose box is checked is looked at.

The rules themselves stay modest. The name is required. Amounts and ratios may stay empty, since the form has always allowed that and the server probably treats empty as "not set". If they are filled, they must parse as a number of at least zero, and NaN and infinity are rejected. I deliberately do not put an upper bound on discounts or ratios. Nothing in this class says whether a discount is on a 10, 100 or 1 scale, and guessing wrong would block valid grades.

The limit count and the duration are different. When the limit switch is on and a box is checked, the value is the whole point of the section, so it must be present. It must also be a whole number greater than zero. When the switch is on and neither box is checked, the error is about the choice itself. The mark goes on `cbEffectiveTime` with the message 请选择按次数或按时间限时.

For showing errors, `setError` on the offending view plus `requestFocus` is the natural Android choice, and every view involved is a `TextView` or a subclass. A `CheckBox` inherits `setError` as well. However, a check box is usually not focusable in touch mode, so its error popup may never appear. For that reason the same message also goes out as a short `Toast`, which needs one new import from `android.widget`.

Only the first failure is reported. Marking every bad field at once would be possible, but focus can sit on only one view. A toast per field would pile up. The order of checks follows the form from top to bottom.

Error marks must not outlive their cause. The check clears all marks before it runs. `show` also clears them, because `show` resets the fields for 清空, after a 继续添加 save, and for the initial display. A stale red mark on a freshly blanked field would be confusing.

The `exclusive` listener also clears the marks on both boxes of a pair whenever one is checked. Otherwise, after the "choose count or time" error, checking the count box would leave the error icon on the time box. This applies to the integral and discount pairs too, where it is harmless because those boxes never get marks.

Clearing inside the listener runs during onCreate, when the defaults are checked. That is fine because onCreate already requires the views to be assigned before those calls. The comment on the 清空 button also needs a small update, since clearing the fields now also drops the error marks. The class javadoc gains a sentence describing the pre-save check.

Here is an example. Take the limit switch on, the count box checked and `etEffectiveTimes` holding "abc". Today `collect` sends `VG_LimitTimes` "abc" with `VG_LimitTime` and `VG_LimitUnit` both "". With the check in place, nothing is sent. `etEffectiveTimes` shows 有效次数须为大于0的整数 and takes focus, and `mGrade` keeps its previous values.

A second example: an empty name with everything else valid. Today this sends `VG_Name` "", and after a 继续添加 it would even add an empty row to the list below. Now it stops with 请输入等级名称 on `etName`. Whitespace-only names count as empty, because the value is trimmed before the test, just as `collect` trims it.

`EditGradeActivity` inherits all of this through `save` and `show`, which it does not override as far as I can tell. Its saves gain the same protection with no change there. No field names, stored values or the unit order change, so what reaches the server for valid input is identical to today.

A test should pin down several cases. An empty name blocks the save. A non-numeric ratio in a switched-off section does not block it. With the limit switch on and neither box checked, the save is blocked and the error sits on the time box. A value of "0" in the count field is rejected while "3" passes. After a failed attempt, `mGrade` is unchanged. Finally, calling `show` with a new bean removes every mark.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.suke.widget.SwitchButton;
 import com.calvalio.android.yunpu.R;
@@ -29,6 +30,8 @@
  * 新增会员等级（简版）：名称、编号、开卡金额、升降级，储值、积分、折扣、限时、计次几项。
  * 保存后关闭；“继续添加”保存后清空表单再添一个，已添加的列在下面。积分和折扣可统一设置或按分类
  * 设置（按分类时不提交统一的比例）。{@link EditGradeActivity} 用同样的表单修改等级。
+ * 保存前先检查将要提交的内容：名称必填；已打开部分里填写的金额、比例须为不小于0的数字；限时打开时须
+ * 勾选按次数或按时间之一，并填写大于0的整数。不通过时标出该项并提示，不提交。
  */
 public class AddGradeActivity extends GradeFormActivity {
 
@@ -138,8 +141,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the fields are cleared. mGrade itself is kept, so its values that have no
-                // field on this form go into the next save.
+                // Only the fields are cleared, together with any error marks left by validate.
+                // mGrade itself is kept, so its values that have no field on this form go into the
+                // next save.
                 show(new VipGradeBean());
             }
         });
@@ -156,6 +160,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     (buttonView == a ? b : a).setChecked(false);
+                    // A choice has been made, so a "choose one" mark on either box is stale.
+                    a.setError(null);
+                    b.setError(null);
                 }
             }
         };
@@ -165,6 +172,8 @@
 
     @Override
     void show(VipGradeBean g) {
+        // Fresh values in the fields make earlier error marks meaningless.
+        clearErrors();
         etName.setText(VipGradeBean.text(g.VG_Name));
         etCode.setText(VipGradeBean.text(g.VG_Code));
         etMoney.setText(VipGradeBean.text(g.VG_CardAmount));
@@ -238,8 +247,116 @@
         return g;
     }
 
+    /**
+     * Checks the form before collect. Only what collect would send is checked: a field in a
+     * switched-off section, or behind an unchecked box, is not looked at. The first failing view
+     * gets an error mark and focus, its message is also shown as a toast, and false is returned.
+     */
+    private boolean validate() {
+        clearErrors();
+        if (etName.getText().toString().trim().isEmpty()) {
+            return fail(etName, "请输入等级名称");
+        }
+        if (!number(etMoney, "开卡金额")) {
+            return false;
+        }
+        if (sbRechargeMoney.isChecked() && !number(etInitMoney, "初始金额")) {
+            return false;
+        }
+        if (sbIntegral.isChecked()) {
+            if (!number(etInitIntegral, "初始积分")
+                    || !number(etRechargeIntegralScale, "充值积分比例")
+                    || !number(etFastConsumeIntegralScale, "快速消费积分比例")) {
+                return false;
+            }
+            if (cbIntegralSet.isChecked() && !number(etGoodsConsumeIntegralScale, "商品消费积分比例")) {
+                return false;
+            }
+        }
+        if (sbDiscount.isChecked()) {
+            if (!number(etFastConsumeDiscountScale, "快速消费折扣")) {
+                return false;
+            }
+            if (cbDiscountSet.isChecked() && !number(etGoodsConsumeDiscountScale, "商品消费折扣")) {
+                return false;
+            }
+        }
+        if (sbLimitTime.isChecked()) {
+            if (cbEffectiveCount.isChecked()) {
+                return count(etEffectiveTimes, "有效次数");
+            }
+            if (cbEffectiveTime.isChecked()) {
+                return count(etEffectiveTime, "有效时长");
+            }
+            // Both boxes of the pair can be unchecked, which would send a limit with no value.
+            return fail(cbEffectiveTime, "请选择按次数或按时间限时");
+        }
+        return true;
+    }
+
+    /** An empty field passes. Otherwise it must be a number of at least 0. */
+    private boolean number(EditText et, String label) {
+        String s = et.getText().toString().trim();
+        if (s.isEmpty()) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            // NaN fails the comparison, so it is rejected as well.
+            if (d >= 0 && !Double.isInfinite(d)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below.
+        }
+        return fail(et, label + "须为不小于0的数字");
+    }
+
+    /** The field must hold a whole number greater than 0. */
+    private boolean count(EditText et, String label) {
+        String s = et.getText().toString().trim();
+        if (s.isEmpty()) {
+            return fail(et, "请输入" + label);
+        }
+        try {
+            if (Integer.parseInt(s) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below.
+        }
+        return fail(et, label + "须为大于0的整数");
+    }
+
+    /**
+     * A check box usually cannot take focus in touch mode, so its error popup may not appear; the
+     * toast carries the message in every case.
+     */
+    private boolean fail(TextView v, String message) {
+        v.setError(message);
+        v.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Removes every error mark that validate may have set. */
+    private void clearErrors() {
+        TextView[] views = {etName, etMoney, etInitMoney, etInitIntegral, etRechargeIntegralScale,
+                etFastConsumeIntegralScale, etGoodsConsumeIntegralScale, etFastConsumeDiscountScale,
+                etGoodsConsumeDiscountScale, etEffectiveTimes, etEffectiveTime, cbEffectiveCount,
+                cbEffectiveTime};
+        for (TextView v : views) {
+            v.setError(null);
+        }
+    }
+
     /** again: 保存后清空表单继续添加，否则关闭。 */
     private void save(final boolean again) {
+        // Nothing is collected or sent while the form holds an invalid entry, so mGrade keeps the
+        // values it had before this attempt.
+        if (!validate()) {
+            return;
+        }
         // The callback captures this same bean and reads its VG_Name only after the save succeeds.
         final VipGradeBean g = collect();
         g.save(this, new Runnable() {
